Opening one complaint category and then tapping another card, or switching between All, Sec and Anm, hides the first category's list but leaves its arrow pointing as if it were still open. Arrows should always match what is shown, so users can tell which category is expanded.

goneSubViews is the one routine that puts the screen into its collapsed state: it hides the lists and the no-data labels, clears the expanded flags and ends with category at 0. It never touches the arrows. An arrow therefore only turns back when its own category is toggled closed. If a section is folded because another card is tapped or the radio group changes, its list disappears and its arrow stays at 180 degrees.

The tempting fix is to drive each arrow from its flag at this point, but the flags here do not describe what is on screen. The checks of the form category != 6 deliberately keep the flag of the current category, because the next emission flips it, and that is how a second tap on the same card closes it. Take category 1 with vcExpand true, then a tap on card 2. Today vcExpand stays true, the list goes away and arrow1 remains at 180; feeding vcExpand to animateIcon would give 180 again. Clearing that flag as well would break the second tap, since the flip would reopen the section. So I pass false for all six arrows regardless of the flags, and arrow1 returns to 0 in that example.

Switching from All to Sec with category 3 open works the same way: ohsrExpand survives the call, arrow3 goes back to 0, and category becomes 0. The kept flag does no harm, because the next call runs with category 0 and clears it before a card is stored. On a second tap of an open card the arrow now folds together with the list instead of waiting for the load, and the later toggle to collapsed targets the same angle. When a section opens, the toggle that follows turns its arrow to 180 afterwards, and being started later it should win over a reset still running.

The comment above the function has to mention the arrows, and it should also say that one flag is kept. A UI test should open card 1, tap card 2 and expect arrow1 at 0 and arrow2 at 180 once the animations settle. It should also change section with a card open and expect all six at 0, and tap one card twice and expect it closed with its arrow at 0.

@@ -324,9 +324,10 @@
     }
 
     /**
-     * Hides all sixteen lists and all six no-data labels, clears the expanded flags and sets
-     * category to 0. It runs before category is changed, so the flag it keeps belongs to the card
-     * tapped last.
+     * Hides all sixteen lists and all six no-data labels, clears the expanded flags except that of
+     * the current category, turns all six arrows back to collapsed and sets category to 0. It runs
+     * on every card tap and section change, before category is changed, so the flag it keeps
+     * belongs to the card tapped last.
      */
     private fun goneSubViews() {
         binding.rvVectorControl.goneView()
@@ -365,6 +366,17 @@
         if (viewModel.category != 5) viewModel.houseExpand = false
         if (viewModel.category != 6) viewModel.meetings = false
 
+        // Every list is hidden by now, so every arrow turns to collapsed, including the arrow of
+        // the category whose flag is kept above: that flag only tells the next emission whether to
+        // open or close the section. When a section opens, the visibility method turns its arrow
+        // to expanded again.
+        animateIcon(false, binding.arrow1)
+        animateIcon(false, binding.arrow2)
+        animateIcon(false, binding.arrow3)
+        animateIcon(false, binding.arrow4)
+        animateIcon(false, binding.arrow5)
+        animateIcon(false, binding.arrow6)
+
         // A value of 0 matches no branch in the visibility methods or adapter setters, so they do
         // nothing until a card handler stores a new category.
         viewModel.category = 0
